The payment code screen can get out of step with its countdown. If a refresh answer arrives without a token, the code image goes blank and the timer stays in its updating state. Such an answer should count as a failed refresh: the code on screen stays and the timer is reset. A card that arrives without a token should also reset the timer, not leave an earlier countdown running beside an empty image. Finally, the first code shown for a card must always be freshly loaded, as refreshed codes are, because a stale code is useless at the till.

The screen has two things that must agree: the image in codeImageView and the countdown in codePaymentTimer. The private updateCode calls timerInUpdate and a new token is then requested, so from that moment the timer waits for an answer. Whoever handles the answer has to take the timer out of the updating state again. I want to check each way an answer can arrive and see whether that really happens.

It does not happen in updateCode(PaymentTokenResponse). That function loads paymentToken?.token?.image into the view whatever it is, and then calls start only inside paymentToken?.token?.apply. If the response is null, or the response exists but its token is null, the apply block is skipped. Nothing else in the function touches the timer, so it stays where timerInUpdate put it.

The image suffers in the same case. Glide receives a null model, and the request sets no placeholder, fallback or error drawable, so the view ends up empty. The user had a code on screen, possibly still valid if the refresh came from a tap, and loses it because the server answered without a replacement. The header describes updateError as resetting the timer, so an answer that brings no token is treated worse than an outright failure.

A concrete input shows it. Say the screen displays code A, a refresh starts, and the answer is a PaymentTokenResponse whose token is null. Under the present lines Glide loads null, code A disappears, start is never called and the timer remains in its updating state. Under the new lines the token is read into a local value first, found to be null, and only defineTimer is called. Code A stays and the timer is reset.

The second gap is in initCard. It loads card?.paymentToken?.image with no signature, while the refresh path adds ObjectKey(System.currentTimeMillis()) and says why: Glide could otherwise serve the previous code from its cache. That reason applies equally to the first load. If the image address stays the same while its content changes, which the existing comment strongly suggests, an unsigned load can return whatever an earlier unsigned load stored.

Take a card whose token image is "code.png" on two separate openings of the screen, with different content behind that name. Today both openings use the same cache key, so the second can show the picture stored by the first, while start receives the new token's expire and updateTimeout. The countdown then describes a code that is not on screen. With a fresh signature on each load, the second opening has a key that no earlier load used, so Glide has to fetch the image again.

I want one function to own this rule, because the mismatch exists precisely because two places build the same request differently. A private showCodeImage will do the load with the signature, and both initCard and updateCode will call it. I will declare its parameter as Any?, since Glide's load accepts an arbitrary model and the helper has no need to depend on the token's field type. The logo load stays as it is; a logo is not a short-lived code, so caching it is sensible.

The third case is a card without a token in initCard. The image load is given null, so the view is emptied, yet the timer is deliberately left as it was. If a countdown from an earlier card is running, it continues beside an empty image. I will call defineTimer there in an else branch, so that a missing code and a reset timer always go together. A null card takes the same branch, because card?.paymentToken is null for it too.

I considered starting the timer with some default values when the token is missing, but there is no honest value for expire without a token, and a countdown would claim a code that does not exist. Requesting another token immediately is also wrong: a server that keeps answering without a token would be asked again and again. Resetting is the quieter choice, and it matches how the header describes the failure path. I call defineTimer directly in both places, which keeps the two decisions easy to read where they are made. No toast is shown for an answer without a token, since it carries no message I could display.

Two differences between the paths are intentional. A refresh without a token keeps the old image, because that code belongs to the same card and was good until the refresh. A card without a token clears the image, because a code left over from an earlier card must not appear under the new one. The price of the signature in initCard is that the first code always needs a fetch, so it can no longer come from the cache when the network is away. For a code that expires, I accept that.

What I cannot settle from this code alone is how defineTimer behaves on a timer that is counting down. It is probably the full reset the header speaks of, including the tap-to-refresh state, but that should be checked in the timer view before relying on it for a reloaded card. The comments need care as well: the header, the note on initCard and the one inside it all describe the old treatment of a missing token, and the note on the private updateCode should say that every answer must end the updating state.

Tests should pin down the pairs of image and timer. For updateCode, a null response and a response with a null token should both leave the image untouched and reset the timer, while a response with a token should load its image and call start with that token's expire and updateTimeout. For initCard, a card with a token should start the timer, and a null card or one without a token should clear the image and reset it. One more case should open the same image address twice with changed content and expect the second content.

@@ -4,8 +4,10 @@
  * RecyclerView. A countdown view, codePaymentTimer, drives refreshing: when it finishes, or when
  * the user taps the enabled circle, updateCode marks the timer as updating and asks the presenter
  * for a new token. The answer returns through updateCode(PaymentTokenResponse), which restarts the
- * timer, or through updateError, which resets it. All view access goes through the binding, so
- * these callbacks assume the view exists.
+ * timer if there is a token, or through updateError, which resets it. An answer without a token
+ * counts as a failed refresh: the timer is reset and the code already shown stays. Code images,
+ * first or refreshed, are always loaded by showCodeImage, so that none comes from Glide's cache.
+ * All view access goes through the binding, so these callbacks assume the view exists.
  */
 package ru.drarerex.services.ui.code_payment
 
@@ -81,17 +83,16 @@
     }
 
     /**
-     * A null card gives null image loads and no timer start; parseColor is given green_2bb66b as
-     * its fallback tint.
+     * A null card gives null image loads. Without a token, which includes a null card, the code
+     * image is emptied and the timer is reset, so no countdown runs beside a missing code.
+     * parseColor is given green_2bb66b as its fallback tint.
      */
     override fun initCard(card: PhoneCard?): Unit = with(binding) {
         Glide.with(requireActivity())
             .load(card?.logo)
             .into(codeLayout.logoImageView)
 
-        Glide.with(requireActivity())
-            .load(card?.paymentToken?.image)
-            .into(codeLayout.codeImageView)
+        showCodeImage(card?.paymentToken?.image)
 
         ImageViewCompat.setImageTintList(
             codeLayout.circle, ColorStateList.valueOf(
@@ -102,9 +103,13 @@
         codeLayout.feedBackDescriptionTextView.text = card?.feedback?.description
         codeLayout.feedBackTextView.text = card?.feedback?.btnLabel
 
-        // The timer starts only when the card carries a token; otherwise it is left as it was.
-        card?.paymentToken?.apply {
-            codeLayout.codePaymentTimer.start(expire, updateTimeout)
+        // The timer starts only when the card carries a token; otherwise it is reset, because a
+        // countdown left from an earlier card would belong to a code that is no longer shown.
+        val token = card?.paymentToken
+        if (token != null) {
+            codeLayout.codePaymentTimer.start(token.expire, token.updateTimeout)
+        } else {
+            codeLayout.codePaymentTimer.defineTimer()
         }
     }
 
@@ -125,15 +130,18 @@
         }
     }
 
+    /**
+     * An answer without a token is a failed refresh: the code already shown is kept, and the timer
+     * is reset so that it does not stay in the updating state.
+     */
     override fun updateCode(paymentToken: PaymentTokenResponse?): Unit = with(binding) {
-        // A fresh signature keeps Glide from serving the previous code from its cache
-        Glide.with(requireContext())
-            .load(paymentToken?.token?.image)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .into(codeLayout.codeImageView)
-        // A refreshed token restarts the countdown with its own expire and updateTimeout.
-        paymentToken?.token?.apply {
-            codeLayout.codePaymentTimer.start(expire, updateTimeout)
+        val token = paymentToken?.token
+        if (token != null) {
+            showCodeImage(token.image)
+            // A refreshed token restarts the countdown with its own expire and updateTimeout.
+            codeLayout.codePaymentTimer.start(token.expire, token.updateTimeout)
+        } else {
+            codeLayout.codePaymentTimer.defineTimer()
         }
     }
 
@@ -236,8 +244,20 @@
     }
 
     /**
+     * Loads a code image for both the first code and the refreshed ones. A null image empties the
+     * view.
+     */
+    private fun showCodeImage(image: Any?) {
+        // A fresh signature keeps Glide from serving an earlier code from its cache
+        Glide.with(requireContext())
+            .load(image)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .into(binding.codeLayout.codeImageView)
+    }
+
+    /**
      * The timer is marked as updating before the request, and the result comes back through
-     * updateCode or updateError.
+     * updateCode or updateError. Every answer has to take the timer out of that state again.
      */
     private fun updateCode() {
         binding.codeLayout.codePaymentTimer.timerInUpdate()
